The URL helpers can check for query parameters and strip them, but there is no way to put one in. Code that needs to add a tracking flag or change a page number has to split and rebuild the query by hand. That scatters the same "?" and "&" handling around and risks encoding values twice. A caller should be able to set one or several parameters on a URL in one call. An existing key should get its new value in place, and a new key should be appended. Values should be encoded the same way the rest of this class already encodes them.

The class already reads URLs in two ways. It takes queries apart through getUrlSplits, which turns "&amp;" into "&" and cuts at the first "?" into a base and a query. It also rebuilds a URL in exactly one place, removeParametersFromUrl. That method joins the surviving segments with "&" and attaches them to the base with a "?" only when something is left. There is no counterpart that writes a parameter. So any caller that wants "p?a=1" to become "p?a=1&b=2", or "p?page=1" to become "p?page=2", has to repeat that splitting and joining and decide on its own how to encode the value.

I want two public entry points. One sets a single key and value. The other takes a map so that several keys can be set in one pass. The single form just wraps its pair in Collections.singletonMap and delegates, so the rules live in one method. Values go through encodeWithoutConflicts, the same routine getQueryMap uses. That keeps the round trip consistent: "a b" is written as "a+b", and getQueryParam decodes it back to "a b". A value that is already encoded, such as "a%20b", decodes to something different, so encodeWithoutConflicts returns it unchanged instead of turning it into "a%2520b". Keys are written raw, the same way removeParametersFromUrl compares them raw.

The bookkeeping that removeParametersFromUrl does inline is needed again. It appends "&" only when the builder is not empty, and it adds "?" plus the query only when the query is not empty. I am moving both into two small private helpers, appendQueryParam and joinUrl, and calling them from both methods. For removal nothing changes in effect. The same segments are appended in the same order with the same separators, and the URL still comes back as the bare base when nothing remains. The comment about the omitted "?" and the "&amp;" conversion stays true, so I keep it as it is.

The setter differs from removal in one deliberate way: it keeps every non-empty segment it is not asked to touch, exactly as written. removeParametersFromUrl drops anything whose split on "=" does not give exactly two pieces, so "flag", "k=" and "k=a=b" vanish. That behaviour is documented and callers may rely on it, so I leave it alone. A setter that silently threw away unrelated parameters would be surprising, though. So for each segment I take the key as the text before the first "=", or the whole segment when there is no "=", which matches how getQueryMap finds the split point. I rewrite a segment only when its non-empty key is in the map. Empty segments from "a=1&&b=2" are skipped, so the result does not carry the stray "&".

For duplicate keys, the first segment with a given key takes the new value and any later segment with that key is dropped. getQueryMap keeps the last value of a repeated key. If I replaced only the first "a" in "p?a=1&a=2", getQueryParam would still return "2" afterwards. With this rule, setting "a" to "3" gives "p?a=3", and a lookup agrees with what was set. A HashSet of keys already written tracks this. The same set then tells the second loop which map entries still need to be appended at the end. Empty or null map keys are skipped there, so no segment like "=v" is ever produced.

Some cases I want to pin down. A URL without "?" gains one: "p" with "k" set to "v" gives "p?k=v". A trailing "?" behaves the same, because getUrlSplits returns an empty query for "p?". A null or empty value goes through encodeWithoutConflicts, which returns "", so the segment becomes "k=". getQueryMap skips such segments, so getQueryParam then returns "", and the doc comment says so. A null or empty URL, a null or empty map, or an empty key returns the URL unchanged, matching removeParametersFromUrl's guard. Any "&amp;" in the input comes back as "&", as it does for removal, since both start from getUrlSplits. Later "?" characters stay inside the query, because getUrlSplits uses a split limit of 2.

The order of appended keys follows the map's iteration order. For the single-key form that is trivial. For the map form, a caller who cares should pass a LinkedHashMap, and the doc comment says this. I considered copying into a sorted map, but that would reorder keys the caller chose on purpose.

Two worked examples. For "p?a=1&flag&b=2", setting "a" to "x y" and "c" to "3" today has no direct route. The closest a caller gets with this class is removeParametersFromUrl(url, "a"), which returns "p?b=2" and loses "flag", and then gluing on the rest by hand. With the new method the result is "p?a=x+y&flag&b=2&c=3". For "p?x=1&amp;y=2", setting "y" to "a%20b" gives "p?x=1&y=a%20b". getQueryParam on that URL for "y" then returns "a b", because the encoded value is decoded once.

The method body sits in the same try/catch-ignored pattern the class uses everywhere, so an unexpected failure returns the input URL. The new imports are Collections, HashSet and Set, all from java.util. Beyond the cases above, tests should cover that removal output is byte-for-byte unchanged for "p?a=1&b=2" with "a" removed ("p?b=2") and with both removed ("p"). They should also cover that a "k=a=b" segment survives a setter call for an unrelated key.

@@ -4,7 +4,9 @@
  * removeParametersFromUrl then split that query on "&". getQueryMap and getQueryParam turn a query
  * into key/value pairs: each value is encoded at most once by encodeWithoutConflicts and decoded
  * again on lookup. Encoding and decoding swallow exceptions and fall back to the input or to an
- * empty string.
+ * empty string. setParameterInUrl and setParametersInUrl write parameters back: an existing key
+ * gets its new value in place and a new key is appended, with values encoded by
+ * encodeWithoutConflicts.
  */
 package net.garrimex.utils;
 
@@ -14,9 +16,12 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class URLUtils {
 
@@ -168,20 +173,85 @@
                         // "p".
                         String[] keyValue = queryParam.split("=");
                         if (keyValue.length == 2 && !parametersToRemove.contains(keyValue[0])) {
-                            if (newQuery.length() > 0) {
-                                newQuery.append("&");
-                            }
-                            newQuery.append(queryParam);
+                            appendQueryParam(newQuery, queryParam);
                         }
                     }
                     // The "?" is omitted when nothing is left. Any "&amp;" in the input comes back
                     // as "&".
-                    url = base + (newQuery.length() > 0 ? "?" + newQuery.toString() : "");
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        return url;
+                    url = joinUrl(base, newQuery);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Sets one query parameter. See setParametersInUrl: "p?a=1" with "a" set to "x y" gives
+     * "p?a=x+y", and "p" with "k" set to "v" gives "p?k=v". An empty key returns the url as it is.
+     */
+    public static String setParameterInUrl(String url, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return url;
+        }
+        return setParametersInUrl(url, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets query parameters. A segment whose key (the text before its first "=", or the whole
+     * segment) is in the map takes the new value; later segments with the same key are dropped, so
+     * each key is left with one value. Keys not yet in the query are appended in the map's
+     * iteration order, so pass a LinkedHashMap to control it. Other segments are kept as they are,
+     * except empty ones. Values are encoded with encodeWithoutConflicts and a null or empty value
+     * is written as "k=". Any "&amp;" in the input comes back as "&".
+     */
+    public static String setParametersInUrl(String url, Map<String, String> parameters) {
+        if (!TextUtils.isEmpty(url) && parameters != null && !parameters.isEmpty()) {
+            try {
+                String[] splits = getUrlSplits(url);
+                String base = splits[0];
+                String query = splits[1];
+                Set<String> written = new HashSet<>();
+                StringBuilder newQuery = new StringBuilder();
+                if (!TextUtils.isEmpty(query)) {
+                    for (String queryParam : query.split("&")) {
+                        if (queryParam.isEmpty()) {
+                            continue;
+                        }
+                        int index = queryParam.indexOf("=");
+                        String key = index >= 0 ? queryParam.substring(0, index) : queryParam;
+                        if (!key.isEmpty() && parameters.containsKey(key)) {
+                            if (!written.add(key)) {
+                                continue;
+                            }
+                            queryParam = key + "=" + encodeWithoutConflicts(parameters.get(key));
+                        }
+                        appendQueryParam(newQuery, queryParam);
+                    }
+                }
+                for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                    String key = entry.getKey();
+                    if (!TextUtils.isEmpty(key) && written.add(key)) {
+                        String value = encodeWithoutConflicts(entry.getValue());
+                        appendQueryParam(newQuery, key + "=" + value);
+                    }
+                }
+                url = joinUrl(base, newQuery);
+            } catch (Exception ignored) {
+            }
+        }
+        return url;
+    }
+
+    private static void appendQueryParam(StringBuilder query, String param) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(param);
+    }
+
+    private static String joinUrl(String base, StringBuilder query) {
+        return base + (query.length() > 0 ? "?" + query.toString() : "");
     }
 
 }
